The compressor window's test exercises the input path's browse button only through cancelling. The positive case, where a folder is chosen and approved, is never checked. So nothing shows that choosing a folder fills the input path field or that the choice reaches config.xml on disk. The polling and latch logic that drives the chooser sits inline in the one test and cannot be reused. A second chooser case would have to copy it all. Cover the approve path too, and let both chooser cases share one way of driving the dialog and one way of reading back the saved settings.

The single test today covers loading, focus-loss saving, a checkbox click, Clear and a cancelled chooser. For the chooser it queues a click on the first button with `EventQueue.invokeLater`, because the modal dialog keeps `doClick` from returning. A `CountDownLatch` records when that click returns. The test thread then polls `Window.getWindows()` every 100 ms, up to 100 times, collecting any `JFileChooser` inside showing windows other than the frame. On the event thread it calls `setSelectedFile(tmp.getRoot())` and `cancelSelection()`. It then waits on the latch and checks that field 0 and the INDIR entry in config.xml still read "/some/input".

The comment above that block already states the expectation for the other outcome: "A file highlighted in the chooser and then cancelled changes neither the field nor the file." This implies that approving does change both. Nothing pins that down. If the browse handler stopped copying the chosen path into the field, or stopped saving it, the cancel case would still pass. A handler that ignored the chooser entirely would pass too. The cancel check alone is weak for exactly that reason, because doing nothing satisfies it.

The fix is a second test that approves a folder. Copying the twenty-odd lines of latch, polling and window search into it would be the obvious shortcut, and it would leave two copies of delicate threading code to keep in step. Instead I move the mechanics into a static helper, `browse(MainFrame frame, int button, Consumer<JFileChooser> answer)`. It queues the click on the button at the given index, polls for the chooser exactly as before, and hands the chooser to `answer` on the event thread. It returns only after the latch shows the button's handler has finished. The caller decides whether to approve or cancel. The helper is static like `start`, `close` and `find`, so CompressTest could use it later. The button index is a parameter because other browse buttons probably exist, even though both cases here use index 0.

The polling keeps its bounds: sleep 100 ms, stop when a chooser is found or after 100 tries. If no chooser ever appears, `choosers.get(0)` inside the `invokeAndWait` throws. The test fails the same way as today, only now the exception comes out of `invokeAndWait` inside the helper rather than inline. The comments about `invokeLater`, the latch and showing windows move with the code, so they stay true.

Reading config.xml back is the other repeated piece. The existing test does `new Persister().read(ServerConfig.class, new File(tmp.getRoot(), "RCubeCompressor/config.xml"))` twice, and the new test needs it once more. I add `readConfig(File home)`, which does the same read under the given home. I avoid calling it `saved`, because the existing test has a local variable of that name. Java would allow the clash, but it would read badly. The comment "Reading the file from disk confirms both changes were written, not just kept in memory" still describes what happens, so it stays above the first call.

The existing test keeps every assertion. The cancel case becomes a `browse(frame, 0, chooser -> { chooser.setSelectedFile(tmp.getRoot()); chooser.cancelSelection(); })` call. The field check on the event thread and the disk check of INDIR against "/some/input" follow unchanged. Nothing is loosened. The helper only gathers the same steps.

The new test, `approvedChooserFillsPathAndSaves`, starts a fresh window on `tmp.getRoot()`. `TemporaryFolder` gives each test its own root, so `start`'s `Files.copy` without a replace option will not trip over an existing config.xml. It creates a folder with `tmp.newFolder("chosen")`. That folder lives beside "RCubeCompressor" under the root and does not disturb the config. It then drives the chooser with `setSelectedFile(chosen)` followed by `approveSelection()`.

Calling `approveSelection()` directly fires the approve outcome and closes the dialog. It does not go through the look and feel's approve button action. That matters: a UI approve button given a directory might navigate into it rather than approve, depending on the chooser's selection mode, while the method call always approves. Since field 0 holds INDIR, the input directory, a folder is the natural choice here anyway.

For the expected text I use `chosen.getPath()`. `TemporaryFolder` roots are absolute, so `getPath()` and `getAbsolutePath()` agree. The assertion therefore does not depend on which one the handler probably uses. Suppose the temp root is /tmp/junit123. Then `chosen` is /tmp/junit123/chosen. Today nothing checks the outcome, so a handler that left field 0 at its shipped value would go unnoticed. With the new test, field 0 must read /tmp/junit123/chosen, and the INDIR element of RCubeCompressor/config.xml must hold the same string when read from disk.

The disk check matters as much as the field check. The field normally saves on focus loss, and `close` strips those focus listeners when each test ends. A save that only happened through a later focus change would therefore never reach the file in this test. If the INDIR value on disk matches, the browse handler itself wrote it. That is what the cancel case's comment implies, and the new comment says so: the chosen folder reaches config.xml without the field ever losing focus.

I also assert that fields 2 and 3 still hold the shipped jar paths, "target/lib/yuicompressor-2.4.8.jar" and "target/lib/htmlcompressor-1.5.2.jar". Approving a path for one field should not disturb the others. These strings already appear in the first test's load check, so they are grounded in the shipped config.

Both the new test and the old one assign `frame`, so the existing `@After close()` disposes the window and removes its focus listeners either way. No extra cleanup is needed. The only new import is `java.util.function.Consumer`, used for the helper's parameter. `ServerConfig`, `Persister`, `JFileChooser` and `CountDownLatch` are already imported and still used.

Finally, the header comment says "The single test checks…", which stops being true. I reword it to "The first test" and add a sentence for the approve case. Callers that use `start` and `close` get the same methods with the same behaviour, since neither changes. The new helpers are additions only.

@@ -2,9 +2,10 @@
  * Tests the compressor window's settings and supplies start, close and find helpers that
  * CompressTest shares. start launches the app through main with a temporary user.home and returns
  * a displayable MainFrame. close removes the path fields' focus listeners and then disposes the
- * window. find walks the component tree depth first. The single test checks the loaded settings
+ * window. find walks the component tree depth first. The first test checks the loaded settings
  * and that focus loss and checkbox clicks are saved to config.xml. It also checks that Clear
- * resets the log and label, and that a cancelled file chooser leaves the path unchanged.
+ * resets the log and label, and that a cancelled file chooser leaves the path unchanged. The
+ * second test checks that a folder approved in the chooser fills the path field and is saved.
  */
 package rj.ui.compress;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -104,45 +106,25 @@
 		return found;
 	}
 
-	@Test
-	public void windowShowsSettingsSavesChangesAndClears() throws Exception {
-		frame = start(tmp.getRoot());
-		EventQueue.invokeAndWait(() -> {
-			List<JTextField> fields = find(frame, JTextField.class, new ArrayList<>());
-			List<JCheckBox> boxes = find(frame, JCheckBox.class, new ArrayList<>());
-			// The jar paths come from the shipped config.xml; the first checkbox starts selected
-			// and the fifth cleared.
-			assertEquals("target/lib/yuicompressor-2.4.8.jar", fields.get(2).getText());
-			assertEquals("target/lib/htmlcompressor-1.5.2.jar", fields.get(3).getText());
-			assertTrue(boxes.get(0).isSelected());
-			assertFalse(boxes.get(4).isSelected());
-
-			fields.get(0).setText("/some/input");
-			// Calling focusLost directly triggers the same save as a real focus change, without
-			// the window needing focus.
-			for (FocusListener l : fields.get(0).getFocusListeners())
-				l.focusLost(new FocusEvent(fields.get(0), FocusEvent.FOCUS_LOST));
-			boxes.get(4).doClick();
-
-			// The label is given a value first, so the check below shows that Clear resets it.
-			frame.fileCount.setText(" Processing:1/1");
-			for (JButton b : find(frame, JButton.class, new ArrayList<>()))
-				if (b.getText().equals("Clear"))
-					b.doClick();
-			assertEquals("", frame.jTextArea.getText());
-			assertEquals(" Status:", frame.fileCount.getText());
-		});
-		// Reading the file from disk confirms both changes were written, not just kept in memory.
-		ServerConfig saved = new Persister().read(ServerConfig.class, new File(tmp.getRoot(), "RCubeCompressor/config.xml"));
-		assertEquals("/some/input", saved.getContent("INPUTFILE", "INDIR"));
-		assertEquals("1", saved.getContent("INPUTOPT", "IMG"));
-
-		// A file highlighted in the chooser and then cancelled changes neither the field nor the file.
+	/**
+	 * Reads config.xml back from disk under the folder home, so checks see what was written and
+	 * not just what the window keeps in memory.
+	 */
+	static ServerConfig readConfig(File home) throws Exception {
+		return new Persister().read(ServerConfig.class, new File(home, "RCubeCompressor/config.xml"));
+	}
+
+	/**
+	 * Clicks the button at index button, waits for its file chooser to show and hands the chooser
+	 * to answer on the event thread, which must close it by approving or cancelling. Returns once
+	 * the button's handler has finished.
+	 */
+	static void browse(MainFrame frame, int button, Consumer<JFileChooser> answer) throws Exception {
 		CountDownLatch browsed = new CountDownLatch(1);
 		// The chooser's dialog keeps doClick from returning until it closes, so the click is
 		// queued with invokeLater and the latch marks its return.
 		EventQueue.invokeLater(() -> {
-			find(frame, JButton.class, new ArrayList<>()).get(0).doClick();
+			find(frame, JButton.class, new ArrayList<>()).get(button).doClick();
 			browsed.countDown();
 		});
 		List<JFileChooser> choosers = new ArrayList<>();
@@ -157,15 +139,74 @@
 		}
 		// This runs on the event thread while the chooser's dialog is still open, driving it as a
 		// user would.
-		EventQueue.invokeAndWait(() -> {
-			choosers.get(0).setSelectedFile(tmp.getRoot());
-			choosers.get(0).cancelSelection();
-		});
-		// Waiting on the latch ensures the browse handler has finished before the field and file
-		// are checked.
+		EventQueue.invokeAndWait(() -> answer.accept(choosers.get(0)));
+		// Waiting on the latch ensures the browse handler has finished before the caller checks
+		// the field and file.
 		browsed.await();
+	}
+
+	@Test
+	public void windowShowsSettingsSavesChangesAndClears() throws Exception {
+		frame = start(tmp.getRoot());
+		EventQueue.invokeAndWait(() -> {
+			List<JTextField> fields = find(frame, JTextField.class, new ArrayList<>());
+			List<JCheckBox> boxes = find(frame, JCheckBox.class, new ArrayList<>());
+			// The jar paths come from the shipped config.xml; the first checkbox starts selected
+			// and the fifth cleared.
+			assertEquals("target/lib/yuicompressor-2.4.8.jar", fields.get(2).getText());
+			assertEquals("target/lib/htmlcompressor-1.5.2.jar", fields.get(3).getText());
+			assertTrue(boxes.get(0).isSelected());
+			assertFalse(boxes.get(4).isSelected());
+
+			fields.get(0).setText("/some/input");
+			// Calling focusLost directly triggers the same save as a real focus change, without
+			// the window needing focus.
+			for (FocusListener l : fields.get(0).getFocusListeners())
+				l.focusLost(new FocusEvent(fields.get(0), FocusEvent.FOCUS_LOST));
+			boxes.get(4).doClick();
+
+			// The label is given a value first, so the check below shows that Clear resets it.
+			frame.fileCount.setText(" Processing:1/1");
+			for (JButton b : find(frame, JButton.class, new ArrayList<>()))
+				if (b.getText().equals("Clear"))
+					b.doClick();
+			assertEquals("", frame.jTextArea.getText());
+			assertEquals(" Status:", frame.fileCount.getText());
+		});
+		// Reading the file from disk confirms both changes were written, not just kept in memory.
+		ServerConfig saved = readConfig(tmp.getRoot());
+		assertEquals("/some/input", saved.getContent("INPUTFILE", "INDIR"));
+		assertEquals("1", saved.getContent("INPUTOPT", "IMG"));
+
+		// A file highlighted in the chooser and then cancelled changes neither the field nor the file.
+		browse(frame, 0, chooser -> {
+			chooser.setSelectedFile(tmp.getRoot());
+			chooser.cancelSelection();
+		});
 		EventQueue.invokeAndWait(() -> assertEquals("/some/input", find(frame, JTextField.class, new ArrayList<>()).get(0).getText()));
-		saved = new Persister().read(ServerConfig.class, new File(tmp.getRoot(), "RCubeCompressor/config.xml"));
+		saved = readConfig(tmp.getRoot());
 		assertEquals("/some/input", saved.getContent("INPUTFILE", "INDIR"));
 	}
+
+	@Test
+	public void approvedChooserFillsPathAndSaves() throws Exception {
+		frame = start(tmp.getRoot());
+		File chosen = tmp.newFolder("chosen");
+		// approveSelection closes the dialog with the approve outcome whatever the selection
+		// mode, so the browse handler takes the highlighted folder as the new input path.
+		browse(frame, 0, chooser -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		EventQueue.invokeAndWait(() -> {
+			List<JTextField> fields = find(frame, JTextField.class, new ArrayList<>());
+			// The temporary folder is absolute, so getPath matches an absolute path too.
+			assertEquals(chosen.getPath(), fields.get(0).getText());
+			// Choosing the input path leaves the other settings as loaded.
+			assertEquals("target/lib/yuicompressor-2.4.8.jar", fields.get(2).getText());
+			assertEquals("target/lib/htmlcompressor-1.5.2.jar", fields.get(3).getText());
+		});
+		// The chosen folder reaches config.xml without the field ever losing focus.
+		assertEquals(chosen.getPath(), readConfig(tmp.getRoot()).getContent("INPUTFILE", "INDIR"));
+	}
 }
